A validation response offers the user two options for verification, but once the user picks one, the response has no way to remember it. When the response is handed from one screen to the next, the choice is lost, and each screen has to carry it separately or assume one. Let the response record which option was chosen, keep that across parcelling, and tell a screen both the chosen option and the one still left to offer. Choosing an option that the response does not have must be refused, and replacing the chosen option must forget the choice. Everything existing callers read today must stay as it is.

The model holds two options, an OTP flag and a referrer type, and it knows how to travel in a parcel. What it lacks is any notion of which option the user took. The parcel carries option1, option2, otpSent and referrerType, so a receiving screen learns what was offered but nothing about what happened next. That matters because the options are not interchangeable: the verification screen puts the first option's button text on a resend button and the second's on a voice verification text, and the change-number screen requests a new OTP with the auth type of one or the other.

The choice belongs next to the options, because its meaning depends on them. A separate extra in each Intent would also work, but every sender and receiver would have to agree on it, and nothing would tie the extra to the response it describes. If the options were replaced, the extra would silently point at the wrong thing. Inside the model, the setters can keep the two in step.

I store a number rather than a second reference to the chosen ValidateOptionModel. With a reference I would have to write the option into the parcel twice, and the reader would build two separate objects from it, so the chosen one would no longer be the same instance as option1 or option2. A number survives the trip and still resolves to the rebuilt option. A boolean such as "second option chosen" is smaller, but it cannot say that nobody has chosen yet, which is the state every fresh response is in.

So there are three values: OPTION_NONE is 0, OPTION_FIRST is 1 and OPTION_SECOND is 2. Zero for "none" is deliberate. The response is filled from JSON through a TypeToken, and whichever way that library creates the instance, an int that nothing has assigned is 0. If "none" were -1, I would depend on a field initializer running, and that is not something I want to rely on for a class whose constructor takes a Parcel. The comment above the constants records this so that nobody renumbers them later.

The field is transient because the choice is the app's own state and not something the server sent. The JSON library most likely skips transient fields by default, so incoming data should not set it and outgoing data should not gain a key. Parcelling here is written by hand and ignores the keyword, so the number has to be written and read explicitly. I put it last on both sides, after referrerType, which leaves the order of the earlier values alone and keeps the read order equal to the write order.

Take a response with both options present, where the user picks the second and the response then goes through a parcel. Under the present lines the receiver reads the OTP byte and the referrer type and stops there; the pick never existed in the object. Under the new lines chooseOption(2) sets chosenOption to 2, writeToParcel writes 2 after the referrer type, and the constructor reads 2 back. On the other side getChosenOption() gives 2, getChosenOptionModel() gives the rebuilt option2, and getRemainingOptionModel() gives option1.

Now take a response whose second option is null, which is a real case, since the verification screen already checks getOption2() for null. Here isOptionOffered(2) is false, and chooseOption(2) throws an IllegalStateException with the text "Option 2 is not offered by this response", leaving any earlier choice untouched because the assignment comes after the checks. With the first option chosen, getRemainingOptionModel() returns null, which is the right answer: there is nothing else to offer. A number outside the known two, such as 3, gives an IllegalArgumentException instead, because that is a caller's mistake and does not depend on the response.

I considered ignoring a bad choice quietly, but then a screen would believe the choice was stored and only find out later, probably in another activity. Failing at the call is easier to trace, and isOptionOffered gives callers a way to ask first. "Offered" means only that the option is not null. The verification screen also looks at the button text before showing the second option; that is a display decision, and I leave it there instead of folding it into the model.

The setters need attention too. Today setOption1 and setOption2 just assign. If the chosen option is swapped for another, a kept number would claim that the user picked something they have never seen. So each setter resets the choice to OPTION_NONE when its own option is the chosen one and the incoming object is a different instance. After chooseOption(2), calling setOption2 with a new object gives 0 from getChosenOption(), while calling setOption1 leaves it at 2. Setting the same instance again changes nothing. Setting null also clears the choice, so through these methods a choice never points at a missing option.

I compare by identity and not by content, since I do not want this to hinge on whether ValidateOptionModel defines equality. The cost is that an equal but separate copy also clears the choice, which errs on the safe side. When nothing is chosen, both model getters return null: there is no chosen option, and calling one of two untouched options "remaining" would be arbitrary. clearChosenOption() covers a user who goes back to start again.

Existing callers should not notice any of this. The getters for the message, uid, description, options and referrer type keep their names and results, and the setters still store what they are given. Both sides of the parcel live in this class, so the extra int is matched wherever one build of the app writes and reads it. I would still check that nobody saves marshalled bytes of this model to disk, though that is unlikely for a parcel.

Tests should pin the round trip for all three states, including that getChosenOptionModel() returns the same instance as the matching option getter afterwards. They should also cover refusal of a null option and of an unknown number with the earlier choice preserved, the reset when the chosen option is replaced, and no reset when the other one is. One more test should parse a response from JSON and expect OPTION_NONE, because that is the case that rests on the zero default.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a validation response: a message, a uid, an OTP description, two
- * ValidateOptionModel options, whether an OTP was sent and a referrer type. It moves between
+ * ValidateOptionModel options, whether an OTP was sent and a referrer type. It also remembers
+ * which of the two options the user chose, which is not part of the response itself. It moves between
  * components as a Parcelable. The protected constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR is the entry point Android uses to rebuild an instance.
  */
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class ValidateResponseModel implements Parcelable {
+    // Values for the user's choice between the two options. OPTION_NONE has to stay 0, the value
+    // an int field has when nothing has assigned it.
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
+
     String authMessage;
     String uid;
     String otpDescription;
@@ -17,6 +24,9 @@
     ValidateOptionModel option2;
     boolean otpSent;
     int referrerType;
+    // One of the OPTION_ values. Transient because the choice is made in the app and is not part of
+    // the server's response; the parcel carries it explicitly.
+    private transient int chosenOption;
 
     protected ValidateResponseModel(Parcel in) {
         authMessage = in.readString();
@@ -30,6 +40,7 @@
         // byte as true.
         otpSent = in.readByte() != 0;
         referrerType = in.readInt();
+        chosenOption = in.readInt();
     }
 
     @Override
@@ -42,6 +53,7 @@
         dest.writeParcelable(option2, flags);
         dest.writeByte((byte) (otpSent ? 1 : 0));
         dest.writeInt(referrerType);
+        dest.writeInt(chosenOption);
     }
 
     @Override
@@ -90,6 +102,10 @@
     }
 
     public void setOption1(ValidateOptionModel option1) {
+        // A choice made for the previous option says nothing about its replacement.
+        if (chosenOption == OPTION_FIRST && this.option1 != option1) {
+            chosenOption = OPTION_NONE;
+        }
         this.option1 = option1;
     }
 
@@ -98,6 +114,10 @@
     }
 
     public void setOption2(ValidateOptionModel option2) {
+        // As in setOption1, replacing the chosen option drops the choice.
+        if (chosenOption == OPTION_SECOND && this.option2 != option2) {
+            chosenOption = OPTION_NONE;
+        }
         this.option2 = option2;
     }
 
@@ -116,4 +136,56 @@
     public void setReferrerType(int referrerType) {
         this.referrerType = referrerType;
     }
+
+    public int getChosenOption() {
+        return chosenOption;
+    }
+
+    // Records the user's choice. Only an option that this response offers can be chosen.
+    public void chooseOption(int option) {
+        if (option != OPTION_FIRST && option != OPTION_SECOND) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        if (!isOptionOffered(option)) {
+            throw new IllegalStateException("Option " + option + " is not offered by this response");
+        }
+        chosenOption = option;
+    }
+
+    public void clearChosenOption() {
+        chosenOption = OPTION_NONE;
+    }
+
+    public boolean isOptionOffered(int option) {
+        return findOption(option) != null;
+    }
+
+    // Null while nothing is chosen.
+    public ValidateOptionModel getChosenOptionModel() {
+        return findOption(chosenOption);
+    }
+
+    // The option left to offer after the choice. Null while nothing is chosen, or when the response
+    // has no other option.
+    public ValidateOptionModel getRemainingOptionModel() {
+        switch (chosenOption) {
+            case OPTION_FIRST:
+                return option2;
+            case OPTION_SECOND:
+                return option1;
+            default:
+                return null;
+        }
+    }
+
+    private ValidateOptionModel findOption(int option) {
+        switch (option) {
+            case OPTION_FIRST:
+                return option1;
+            case OPTION_SECOND:
+                return option2;
+            default:
+                return null;
+        }
+    }
 }
